Our HTML cleanup helper loses text: "&amp;" is deleted instead of becoming "&", and "&nbsp;" disappears instead of becoming a space, so "Tom &amp; Jerry" shows as "Tom  Jerry". Screens that show product or coupon text need a way to get the entities properly decoded. Screens that rely on today's output must keep getting exactly what they get now.

Today `formHtmlText(String)` runs a fixed chain of replacements when the text has data. It deletes "&nbsp;", deletes "&amp;", and turns "&lt;" and "&gt;" into angle brackets. The comment above it admits the first two are lossy. So an ampersand written in the source text vanishes, and a non-breaking space glues two words together. "&quot;" is not touched at all and shows up raw. For text that is shown to users, none of this is what anyone wants. But the method is public and may already be used where the stripped output is expected, so I can't simply change what it returns.

The option I want is an overload that takes a boolean to ask for full decoding. The one-argument method delegates to it with `false`, so its output stays the same for every input. The `false` branch keeps the old chain in its old order, and the guard stays the same: `hasNoData` text, including null and the literal "null", comes back unchanged in both modes. I thought about fixing the old method's replacements in place, but that changes results for any caller who already depends on them. A separate method with a different name would also work. An overload next to the existing one makes the link clearer, though, and it keeps the old comment accurate with one added pointer to the new mode.

With decoding turned on, "&nbsp;" becomes a single space and "&quot;" becomes a double quote. "&lt;" and "&gt;" become angle brackets as before, and "&amp;" becomes "&". The order matters. "&amp;" has to be replaced last, otherwise "&amp;lt;" would first turn into "&lt;" and then into "<", decoding twice. Replacing it last gives "&lt;", which is the correct one-level decode. I'll put a short comment in the code so nobody reorders the chain later. I won't handle numeric entities or the long tail of named ones. That would need a real parser, and this helper has only ever dealt with this small set.

Examples: "Tom &amp; Jerry" gives "Tom  Jerry" from the old method and from the overload with `false`. With `true` it gives "Tom & Jerry". "a&nbsp;b" gives "ab" in the old mode and "a b" with `true`. "&amp;lt;" gives "lt;" in the old mode, because "&amp;" is deleted first, and "&lt;" with `true`. An input of "null" comes back as "null" in both modes.

Tests should check four things. The one-argument method must match the overload with `false` on the inputs above. The `true` mode must give the decoded strings, including the "&amp;lt;" case, which proves there is no double decoding. Null and "null" must pass through unchanged. Text with no entities must come back unchanged in both modes. No callers need to change. Code that wants clean text can opt in by passing `true`.

@@ -136,19 +136,37 @@
 
     /**
      * "&amp;" is removed rather than turned into "&", and "&nbsp;" is dropped without putting in a
-     * space.
+     * space. Use {@link #formHtmlText(String, boolean)} with {@code true} to decode them instead.
      */
     public static String formHtmlText(String htmlText) {
-        if (!hasNoData(htmlText)) {
-            return htmlText.replace("&nbsp;", "").replace("&amp;", "")
-                    .replace("&lt;", "<").replace("&gt;", ">");
-        } else {
-            return htmlText;
-        }
+        return formHtmlText(htmlText, false);
     }
 
     public static String formatRichText(CharSequence str, float fontSize) {
         // A null str is written as the text "null". A size of 14 gives "font-size:14.0px".
         return "<span style=\"font-size:" + fontSize + "px\">" + str + "</span>";
     }
+
+    /**
+     * Replaces HTML entities in the given text.
+     *
+     * @param htmlText    text that may hold entities
+     * @param decodeFully {@code false} keeps the behaviour of {@link #formHtmlText(String)};
+     *                    {@code true} turns "&nbsp;" into a space, "&quot;" into a double quote and
+     *                    "&amp;" into "&", besides "&lt;" and "&gt;"
+     * @return the text with entities replaced, or htmlText itself if it has no data
+     */
+    public static String formHtmlText(String htmlText, boolean decodeFully) {
+        if (hasNoData(htmlText)) {
+            return htmlText;
+        }
+        if (!decodeFully) {
+            return htmlText.replace("&nbsp;", "").replace("&amp;", "")
+                    .replace("&lt;", "<").replace("&gt;", ">");
+        }
+        // "&amp;" goes last so that an escaped entity such as "&amp;lt;" ends up as "&lt;"
+        // and is not decoded twice.
+        return htmlText.replace("&nbsp;", " ").replace("&quot;", "\"")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
 }
